The card control transaction types screen reports outcomes that are not true. If the service answers successfully but the returned card does not have the internet transaction setting the user asked for, the screen still shows the "successfully updated" toast while the checkbox quietly flips back. A failure that arrives with a blank message opens an empty error dialog. Opening the fragment without its card throws an exception naming a bundle argument that does not exist. Each case should tell the user, or the developer, what actually happened.

Today `UpdateCardCallback.onSuccess2` trusts any non-null body. It copies the server's card into `cardArgument`, calls `bindView`, and shows `CardControl_SuccessfullyUpdated` without checking that the returned card carries the change that was sent. `bindView` sets the checkbox from a fresh clone of `cardArgument`. So if the server kept the old internet transaction setting, the box jumps back and a success toast appears at the same moment. The user is told the change was saved when the stored card says otherwise.

The fix is to compare the returned card's `isInternetTxnAllowed()` with the value that was requested. I keep the current order: store the server card as the new baseline and rebind first. That way the screen always shows what the server holds. Only then do I choose between the success toast and an error dialog. For the dialog I use `CommonError_UnknownError` through `DialogHelper.showConfirmation`, the same pair `onFailure` already uses, so no new string resource is needed.

I also considered routing the mismatch through `onFailure`. I reject that because `onFailure` rebinds from the old `cardArgument` and never stores the server card. The screen would then keep a baseline the server has already replaced.

The requested value cannot be read from `editedCard` when the response arrives. `InternetTxnCheckedListener` writes to `editedCard`, and the checkbox stays live while the request is in flight. A user who toggles the box again before the answer comes back would make `editedCard` disagree with what was actually posted. So `submitUpdate` captures `editedCard.isInternetTxnAllowed()` at send time and passes it into a new constructor on the private `UpdateCardCallback`. The callback is only created in this class, so no other code is affected.

`onFailure` currently substitutes the unknown-error text only when `errorMessage` is null. An empty string, or one made only of whitespace, goes straight into the dialog, and the user sees a dialog with no text. I widen the condition to treat a message that is blank after trimming the same as null. Non-blank messages are still shown as they arrive, untrimmed.

The exception in `onActivityCreated` says "Missing bundled argument ARG_CARD". No such key or constant exists in these lines; the bundle key is the literal "CardControlCard" read just above. I rewrite the message to name that key and to point at `newInstance` as the way to build the fragment. The exception type stays `IllegalArgumentException`, so code that catches it keeps working. Only the text changes. `newInstance` and its callers are untouched, and the card control permissions screen still navigates here the same way.

Two examples. First, a card with internet transactions off: the user ticks the box, submits, and the server answers with the card still off. Now the checkbox is unticked and the success toast appears. With the change, the checkbox is still unticked, but the unknown-error dialog appears instead of the toast. Second, a failure whose message is "   ". Now the dialog shows those spaces. With the change, it shows the `CommonError_UnknownError` text. In both cases the rebind behaves exactly as before.

One edge case: if `isInternetTxnAllowed` is declared as a boxed Boolean, the comparison unboxes it. A null there would already break `setChecked` in `bindView`, so this adds no new failure mode. A request whose value matches the stored card still produces the toast, as it does now. The null-body path is unchanged and still ends in `onFailure(null)`.

A test should cover four cases. A success response whose setting differs from the submitted one must show the error dialog, leave no success toast, and leave the checkbox showing the server's value. A response that matches must still show the toast. A toggle made between submit and response must not change which outcome is reported. A blank failure message must produce the unknown-error text.

@@ -84,7 +84,9 @@
         request.setCard(editedCard);
 
         MobileBankingConnector.getInstance(activity).getService()
-                .sendRequest(activity, url, CardControlCard.class, request, new UpdateCardCallback());
+                // The requested setting is captured now, because the checkbox can still change
+                // editedCard while the request is in flight.
+                .sendRequest(activity, url, CardControlCard.class, request, new UpdateCardCallback(editedCard.isInternetTxnAllowed()));
     }
 
     @Override
@@ -94,9 +96,10 @@
         // The key must match the one written in newInstance.
         cardArgument = arguments.getParcelable("CardControlCard");
 
-        // A missing card fails fast here, so bindView never clones null.
+        // A missing card fails fast here, so bindView never clones null. The message names the
+        // bundle key that newInstance writes.
         if (cardArgument == null)
-            throw new IllegalArgumentException("Missing bundled argument ARG_CARD. Please provide the card to configure.");
+            throw new IllegalArgumentException("Missing bundled argument \"CardControlCard\". Please create this fragment with newInstance and provide the card to configure.");
 
         bindView();
     }
@@ -126,6 +129,16 @@
     }
 
     private class UpdateCardCallback extends ServiceCallback<CardControlCard> {
+        /**
+         * The internet transaction setting that was sent. It is kept apart from editedCard because
+         * the checkbox can change the working copy before the response arrives.
+         */
+        private final boolean requestedInternetTxnAllowed;
+
+        UpdateCardCallback(boolean requestedInternetTxnAllowed) {
+            this.requestedInternetTxnAllowed = requestedInternetTxnAllowed;
+        }
+
         @Override
         public void onStart() {
             showNotice(StringResource.CardControl_UpdatingCard.getResourceValue());
@@ -134,21 +147,31 @@
         @Override
         public void onSuccess2(CardControlCard card) {
             // A null body counts as a failure, so the user sees the generic unknown error.
-            if (card != null) {
-                dismissProgress();
-                // The server's card becomes the new baseline before the view is rebound from it.
-                cardArgument.setCardControlCard(card);
-                bindView();
+            if (card == null) {
+                onFailure((String) null);
+                return;
+            }
+
+            dismissProgress();
+            // The server's card becomes the new baseline before the view is rebound from it, even
+            // when it lacks the requested setting, so the screen shows what is stored.
+            cardArgument.setCardControlCard(card);
+            bindView();
+
+            // A response without the requested setting means the change was not applied, so the
+            // user gets an error instead of a success message.
+            if (card.isInternetTxnAllowed() == requestedInternetTxnAllowed)
                 Toast.makeText(activity, StringResource.CardControl_SuccessfullyUpdated.getResourceValue(), Toast.LENGTH_SHORT).show();
-            }
             else
-                onFailure((String) null);
+                DialogHelper.showConfirmation(activity, StringResource.CommonError_UnknownError.getResourceValue());
         }
 
         @Override
         public void onFailure(String errorMessage) {
             dismissProgress();
-            if (errorMessage == null)
+            // A blank message from the service tells the user no more than a missing one, so both
+            // fall back to the generic unknown error.
+            if (errorMessage == null || errorMessage.trim().isEmpty())
                 errorMessage = StringResource.CommonError_UnknownError.getResourceValue();
             DialogHelper.showConfirmation(activity, errorMessage);
             // Rebinding resets the checkbox to cardArgument, which reverts the change that was not
